The face-verification screen leaves temporary key files behind in the app's private storage. Every upload attempt writes a new file, but only the most recent one is cleaned up when the screen closes. Nothing is cleaned up at all if the process is killed first. When writing the file fails, the upload still goes out with an empty or truncated file, and the user gets no explanation. Every key file this screen creates should be removed, including leftovers from earlier sessions. A failed write should stop the upload and tell the user to verify again.

The screen handles the result of a face scan in uploadFaceResult. It puts the name, ID number and token into a map, writes the video data to a file through writeAesKeyFile, and uploads that file. writeAesKeyFile builds a name from "EncryptAESKey", the current time in milliseconds and ".txt". It creates the file in the app's files directory and stores it in the single field tempKeyFile. onDestroy later deletes whatever that field points at.

The single field is the first weakness. Each call to writeAesKeyFile overwrites tempKeyFile, so the reference to the previous file is lost. Suppose a user verifies, the server rejects the attempt, and they scan again. The first attempt leaves EncryptAESKey1700000000000.txt and the second leaves EncryptAESKey1700000005000.txt. onDestroy removes only the second, and the first stays in the files directory for good. The timestamp in the name keeps the files of separate attempts from colliding, so they do not get reused or overwritten.

The second weakness is that onDestroy is the only cleanup point. When Android kills the process while the app is in the background, onDestroy does not run. Whatever key file existed at that moment then survives across launches, and nothing in the screen ever looks for it again.

The third weakness is in writeAesKeyFile itself. Its comment admits that write failures are only printed and the file is returned anyway. The return statement also sits inside the finally block, which discards any exception thrown in the try, not only the IOException that is caught. If getVideoData returns null, FileWriter.write throws a NullPointerException. That exception is silently swallowed by the return in finally, and the caller receives an empty file. uploadFaceResult then uploads it as if it were real data. The server can only reject it, and the user sees a generic failure from the upload callback rather than an explanation that the local save went wrong.

I want to track every file the screen writes, not just the last one. The natural replacement for tempKeyFile is a list of files. writeAesKeyFile appends to it only after a successful write, and onDestroy walks it and deletes each entry. I considered deleting the previous attempt's file right before writing a new one. That would keep at most one file alive, but the upload uses a callback I do not control here. An earlier request could, at least in principle, still be reading its file. Keeping the files until the screen is destroyed avoids that race, and a session produces at most a handful of them.

For files left by killed processes, the screen purges leftovers when it starts. initContent calls a helper before anything else happens. The helper lists the files directory with a FilenameFilter and deletes every entry whose name starts with the prefix and ends with the suffix. To keep that match and the file creation in step, I pull "EncryptAESKey" and ".txt" into two private constants used by both. The file name format stays exactly the same, so the server sees identical names. The filter is deliberately narrow: a file in the app's private storage that does not follow this pattern is not touched. The one case I can think of where the purge could hurt is a second live instance of this activity uploading at the same moment. That is probably not reachable, since this is a single step in a linear flow.

I also stop reading the directory through the context field and call getFilesDir on the activity itself. That is the same internal directory, because any Context of the app resolves to the same files directory. It also means the purge in initContent does not depend on whether the base class has assigned context by then, which I would otherwise still have to check.

writeAesKeyFile gets a clearer contract: it returns the written file, or null when nothing usable was written. Null or empty content counts as a failure up front. Otherwise the method creates the writer, writes, flushes, and only then marks the write as done. close runs in finally, and a failure there also counts as a failure, since the data may not have reached the disk. After the finally block the method either deletes the partial file and returns null, or records the file in the list and returns it. The return moves out of finally, so unexpected runtime exceptions are no longer swallowed. The null check in front covers the one such exception I can predict.

uploadFaceResult now writes the file before building the file parameter list. When it gets null back, it shows a toast asking the user to verify again and returns without sending the request. The map of realName, idNumber and encryptedAesKey is still built the same way. The video data still goes into the uploaded file rather than into the map. When the write succeeds, the request to wbCloundFaceRealName is identical to today's, with the same part name "file" and the file's own name, so nothing the server relies on changes.

Here is how the two examples above come out under the new lines. Two attempts in one session leave two files in tempKeyFiles, and onDestroy deletes both. If the process is killed after the first attempt, the next launch of the screen finds EncryptAESKey1700000000000.txt through the filter and deletes it before the fields are even set up. For a scan result whose getVideoData is null, today's code sends an upload with an empty file. The new code sends nothing and shows the toast.

The comments need to follow the code. The field comment now describes a list of all files written by writeAesKeyFile, not a single one. The onDestroy comment now talks about every key file, not one. The old remark in writeAesKeyFile that failures still return a possibly empty file is no longer true, so it goes away. The javadoc gains a line about the null return. The purge helper carries a comment explaining why it exists, namely that onDestroy is skipped when the process dies.

Callers elsewhere in the package are unaffected. The listeners and callbacks reach the activity through updateNextButton, startFaceScan, validateIdNumber, checkIdCard, getWbCloundSign and uploadFaceResult, and none of their signatures change. The removed tempKeyFile was private, so nothing outside can depend on it. The one change a user can notice is the new toast when the key file cannot be saved, in place of an upload that was bound to fail.

A test should pin down a few things. After two uploads and destroying the activity, the files directory holds no file matching the prefix and suffix. A pre-existing matching file is gone after initContent, while an unrelated file in the same directory survives. A verify result with null video data leads to no call to wbCloundFaceRealName and leaves no key file behind. A normal result still uploads one file whose name starts with "EncryptAESKey" and ends with ".txt", with content equal to the video data.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,14 @@
 public class TencentAuthActivity extends BaseActivity {
 
     /**
+     * Name parts of the files written by writeAesKeyFile; also used to find leftovers from
+     * earlier sessions.
+     */
+    private static final String KEY_FILE_PREFIX = "EncryptAESKey";
+
+    private static final String KEY_FILE_SUFFIX = ".txt";
+
+    /**
      * Visible to the package so AuthResultListener can write the scanned values into them.
      */
     EditText idNumberEdit;
@@ -53,9 +62,10 @@
     private Button nextButton;
 
     /**
-     * Holds the file from writeAesKeyFile so onDestroy can delete it.
-     */
-    private File tempKeyFile;
+     * Every file written by writeAesKeyFile while this screen lives, so onDestroy can delete all
+     * of them and not only the last one.
+     */
+    private final List<File> tempKeyFiles = new ArrayList<>();
 
     /**
      * Set by AuthResultListener after a scan and sent with checkIdCard and uploadFaceResult.
@@ -77,6 +87,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         toolbar.setTitleText("用户实名认证");
+        deleteStaleKeyFiles();
         findViews();
         setListeners();
     }
@@ -136,9 +147,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the key file written for the face upload, if one was created.
-        if (tempKeyFile != null && tempKeyFile.exists()) {
-            tempKeyFile.delete();
+        // Removes every key file written for face uploads on this screen.
+        for (File keyFile : tempKeyFiles) {
+            deleteKeyFile(keyFile);
+        }
+        tempKeyFiles.clear();
+    }
+
+    /**
+     * Deletes key files left by earlier sessions. onDestroy does not run when the process is
+     * killed, so files written then would otherwise stay in the files directory for good.
+     */
+    private void deleteStaleKeyFiles() {
+        File[] leftovers = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isKeyFileName(name);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteKeyFile(leftover);
+        }
+    }
+
+    private static boolean isKeyFileName(String name) {
+        return name.startsWith(KEY_FILE_PREFIX) && name.endsWith(KEY_FILE_SUFFIX);
+    }
+
+    private static void deleteKeyFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -185,30 +226,41 @@
      * 将内容写入临时文件以便上送
      *
      * @param content 写入的内容
+     * @return 写好的文件；内容为空或写入失败时返回 null，且不留下残缺的文件
      */
     private File writeAesKeyFile(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         // The timestamp in the name keeps repeated uploads from reusing one file; the file sits in
         // the app's internal files directory.
-        tempKeyFile = new File(context.getFilesDir(), "EncryptAESKey" + System.currentTimeMillis() + ".txt");
+        File keyFile = new File(getFilesDir(), KEY_FILE_PREFIX + System.currentTimeMillis() + KEY_FILE_SUFFIX);
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
-            // Write failures are only printed; the method still returns the file, which may then
-            // be empty or partly written.
-            fileWriter = new FileWriter(tempKeyFile);
+            fileWriter = new FileWriter(keyFile);
             fileWriter.write(content);
+            fileWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.flush();
+            if (fileWriter != null) {
+                try {
                     fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return tempKeyFile;
-        }
+            }
+        }
+        if (!written) {
+            // A partly written file is useless to the server, so it is removed right away.
+            deleteKeyFile(keyFile);
+            return null;
+        }
+        tempKeyFiles.add(keyFile);
+        return keyFile;
     }
 
     /**
@@ -221,8 +273,14 @@
         // The SDK token goes under encryptedAesKey, while the video data is written into the
         // uploaded file rather than the map.
         params.put("encryptedAesKey", result.getToken());
+        File file = writeAesKeyFile(result.getVideoData());
+        if (file == null) {
+            // Nothing usable was written, so the request would only upload an empty or partial
+            // file; the user can run the face scan again instead.
+            showToast("人脸识别数据保存失败，请重新认证");
+            return;
+        }
         List<FileParam> files = new ArrayList<>();
-        File file = writeAesKeyFile(result.getVideoData());
         files.add(new FileParam(file, file.getName(), "file"));
         // The reply to the upload is handled by FaceRealNameCallback.
         JustGoHttp.http(IApiService.class).wbCloundFaceRealName(true, this, params, files, new FaceRealNameCallback(this));
